Searching notes only finds notes that contain the search text as one unbroken piece. Typing "milk buy" does not find a note that says "buy milk", and "groceries friday" misses a note that mentions both words far apart. Users who type a few keywords expect notes containing all of them, in any order, to show up.

Add an opt-in word search to the note store. The search splits into words, and a note matches only if every word matches it, in both plain and regex mode. Existing searches must keep returning exactly what they return today.

The search method getNotes(String search, boolean regex) loads every note and filters in memory. In regex mode it compiles the whole search once with CASE_INSENSITIVE and keeps a note when find() succeeds. In plain mode it lowercases both the note text and the search and uses contains(). Either way the search is treated as a single unit. A plain search for "milk buy" against a note reading "buy milk" gives contains("milk buy") on "buy milk", which is false, so the note is dropped. Nothing in the class lets a caller ask for keyword-style matching.

The main activity calls the two-argument getNotes with a search term and a regex flag, so that signature and its results must stay exactly as they are. Changing its meaning to split on spaces would quietly change results for anyone who types a phrase on purpose. A plain search "buy milk" would start matching "milk to buy", and a regex with a literal space would be broken apart. So word matching becomes an explicit option. I add a three-argument getNotes(String search, boolean regex, boolean allWords) that holds the filtering logic, and the existing two-argument method delegates to it with allWords set to false.

Inside the new method, the search becomes an array of terms. Without allWords the array has one element, the search exactly as typed, so the two-argument path runs one iteration of the same comparison it always ran. The regex path compiles that same string with the same flag, and the plain path lowercases the same string. With allWords the terms come from a small private helper. It trims the search and splits on runs of whitespace. When the trimmed search is empty it returns an empty array, because "".split gives a single empty string.

Regex mode now compiles one Pattern per term into a parallel array, all inside the existing try block. If any term fails to compile, the method still returns the empty result list instead of throwing. In word mode that means one bad word empties the whole result. That seems right, since a partial match set would mislead. I extend the comment on the catch to say so. The old single Pattern variable p goes away because the array replaces it.

The per-note check becomes a loop over the terms. It starts from matches = true and stops as soon as one term fails. This is a conjunction: every word has to be found somewhere in the note, in any order, and overlap is allowed. With zero terms the loop never runs and every note matches. That is consistent with today, where an empty search matches everything in both modes, because contains("") is true and an empty pattern always finds.

Some edge cases need attention. A blank search of only spaces behaves differently in word mode. Today "  " in plain mode matches only notes that contain two consecutive spaces. In word mode it has no terms and therefore matches every note, which is what someone typing keywords would expect from an empty box. Regex terms that contain a literal space are split in word mode. A pattern like foo\s+bar has no literal space, so it stays whole. Lowercasing stays on the default locale, exactly as before. A null search still fails the way it does now in the two-argument path, and in word mode it fails at the split.

Examples in the new word mode. A plain search "milk buy" against "buy milk" now checks contains("milk") and then contains("buy"), both true, so the note is returned. The two-argument call with the same input still returns nothing. A regex word search "b.y m.lk" against "Buy some MILK" compiles "b.y" and "m.lk", and each finds a match case-insensitively, so the note matches. The same regex through the old path needs "b.y m.lk" as one contiguous run and misses. A word search "milk (" in regex mode returns an empty list because "(" does not compile.

Some comments need mending. The file header says searches use either a regex find or a substring test. It should also mention word mode, where every whitespace-separated word must match on its own. The lowercasing comment in the plain branch moves into the loop and still holds. I also add a javadoc on the new method describing the allWords flag, since callers will reach for it by name.

There is no schema or storage change. The table, the timestamp format and the ordering from getNotes() are untouched, so result order in word mode is still newest first, inherited from the full load.

A test should pin down several cases. The two-argument method still misses "milk buy" against "buy milk", while the word-mode call finds it. A word-mode regex search with one invalid term returns an empty list. A blank word-mode search returns every note. A word-mode search where only one of two words is present returns nothing. It is also worth asserting that a two-argument plain search for "  " still matches only notes that contain a double space, to prove the old path did not start splitting.

@@ -2,7 +2,8 @@
  * Stores notes in one SQLite table and turns rows into Note objects whose lastModified holds a
  * display string rather than the stored timestamp. resume() opens the database and close()
  * releases it, so resume() must run before any query or write. Searches load every note and filter
- * them in memory, either with a case-insensitive regex find or with a lowercase substring test.
+ * them in memory, either with a case-insensitive regex find or with a lowercase substring test;
+ * in word mode the search is split on whitespace and every word must match on its own.
  * Writes stamp rows with getDate(), whose format getDate(String) parses back for display.
  */
 package com.obrotix.notesplus;
@@ -81,35 +82,52 @@
     }
 
     public ArrayList<Note> getNotes(String search, boolean regex) {
+        return getNotes(search, regex, false);
+    }
+
+    /**
+     * Searches like getNotes(String, boolean), but when allWords is true the search is split on
+     * whitespace and a note matches only if every word matches it on its own, in any order.
+     */
+    public ArrayList<Note> getNotes(String search, boolean regex, boolean allWords) {
         ArrayList<Note> notes = getNotes();
         ArrayList<Note> searchResults = new ArrayList<>();
-        Pattern p = null;
+        // Without allWords the whole search is a single term, exactly as typed.
+        String[] terms = allWords ? splitTerms(search) : new String[] {search};
+        Pattern[] patterns = new Pattern[terms.length];
         if(regex)
         {
             try {
-                p = Pattern.compile(search,Pattern.CASE_INSENSITIVE);
+                for(int i = 0; i < terms.length; ++i)
+                {
+                    patterns[i] = Pattern.compile(terms[i],Pattern.CASE_INSENSITIVE);
+                }
             }
             catch (PatternSyntaxException e)
             {
                 // An invalid pattern, such as "(", returns an empty result list instead of
-                // throwing.
+                // throwing. With allWords, one invalid word is enough.
                 return searchResults;
             }
         }
 
         for(Note n : notes)
         {
-            boolean matches;
-            if(regex)
+            // A note must match every term; with no terms left, every note matches.
+            boolean matches = true;
+            for(int i = 0; i < terms.length && matches; ++i)
             {
-                Matcher m = p.matcher(n.text);
-                matches = m.find();
-            }
-            else
-            {
-                // Both sides are lowercased, so the search "Milk" matches a note containing "buy
-                // milk".
-                matches = n.text.toLowerCase().contains(search.toLowerCase());
+                if(regex)
+                {
+                    Matcher m = patterns[i].matcher(n.text);
+                    matches = m.find();
+                }
+                else
+                {
+                    // Both sides are lowercased, so the search "Milk" matches a note containing
+                    // "buy milk".
+                    matches = n.text.toLowerCase().contains(terms[i].toLowerCase());
+                }
             }
             if(matches)
             {
@@ -117,6 +135,19 @@
             }
         }
         return searchResults;
+    }
+
+    /**
+     * Splits a search into its whitespace-separated words; a blank search gives no words.
+     */
+    private static String[] splitTerms(String search)
+    {
+        String trimmed = search.trim();
+        if(trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public String getDate(String dte)
